The search in the pick-one list spells out its case-folding rule separately for the typed text and for the titles, and handles an empty query as a special case it does not need. State the comparison rule once, so both sides cannot drift apart, with the same items shown as today.

Today filter lowercases twice with the same toLowerCase(Locale.getDefault()) call, once for the trimmed query and once for each title, and the title line also carries a null check. Matching only works if both sides are folded identically, yet nothing ties the two expressions together. Someone who changes the locale on one of them gets a search that silently misses titles. The condition also tests q.isEmpty() before title.contains(q), although every string contains the empty string, so the first half never changes the outcome.

I want one small private helper that turns a text into the form used for comparison: null becomes "", anything else is lowercased in the default locale. The query and the titles both go through it, and the loop keeps a single contains check. I leave the trim in filter, because only the query is trimmed today; moving it into the helper would strip titles too, and a query such as "a b" is meant to be compared with the title as it stands. Storing lowercased titles alongside the items would also remove the repetition, but it adds state to keep in step with the list, which is more than this needs.

Take the titles "Cab", "Dog" and null. For " Ab " the present lines compute "ab" and keep only "Cab"; the new lines compute the same "ab", and "cab" contains it while "dog" and "" do not. For a query of three spaces, the present lines keep all three items through q.isEmpty(); the new lines keep all three because each title, including the "" that stands for null, contains "".

The order of the results still follows the loop over items, and the adapter is still notified once afterwards. The comments have to explain why a blank query shows everything, now that no explicit test says so. A test should pin down those two queries, including the null title, and a title with a leading space to show that titles stay untrimmed. The phone authentication and add-visitor screens both open this picker through newInstance, which needs no change.

@@ -119,14 +119,12 @@
     }
 
     private void filter(String query) {
-        // Trimmed and lowercased in the default locale; e.g. " Ab " becomes "ab", which matches
-        // the title "Cab". A query of only spaces becomes empty and shows every item.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // Only the query is trimmed; e.g. " Ab " becomes "ab", which matches the title "Cab". A
+        // query of only spaces becomes empty, which every title contains, so every item is shown.
+        String q = toSearchForm(query.trim());
         shown.clear();
         for (SearchablePickerItem item : items) {
-            // A null title is treated as "" and so appears only when the query is empty.
-            String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
-            if (q.isEmpty() || title.contains(q)) shown.add(item);
+            if (toSearchForm(item.getTitle()).contains(q)) shown.add(item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +135,14 @@
         S.hideKeyboardNew(getContext(), getView());
         if (callBack != null) callBack.onPickerItemSelected(item);
         onBackPressed();
+    }
+
+    /**
+     * The form in which the query and the titles are compared: lowercased in the default locale.
+     * Null is treated as "", so an item without a title appears only when the query is empty.
+     */
+    private static String toSearchForm(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
